When a new account is created but loading its configuration then fails, the sign-up screen only gets status 10086 with an empty message. The account already exists, yet the only thing the screen can do is submit the registration again, which sends another register request with the same mobile and verification code.

Let the screen finish setting up the account that was just created, without registering a second time. It should be able to tell that such an account is waiting and for which mobile, and a failed attempt should be repeatable. Status codes and messages posted today must stay the same.

Registration here is two jobs behind one status. The coroutine first calls register on the service, and only when that succeeds does it hand the returned customer info to getConfig. The result of getConfig alone then decides between HttpStatus(0, "") and HttpStatus(10086, ""). The comment above that branch already admits the awkward part: 10086 is posted even though the register call itself succeeded.

What hurts is what happens next. The customer info is a value inside the coroutine, so once 10086 has been posted nothing in the view model holds on to it. The screen knows that something went wrong, but the account it would need to carry on with is gone. The sign-up screen calls submitRegister with no arguments, so its natural retry is to call that again, and that begins with a fresh register call.

That second call is probably doomed. It sends the same mobile and the same verification code, and a server normally refuses a number that is already registered or a code that is already spent. I cannot confirm the exact answer from here, but even if the server tolerated it, asking for a second registration is the wrong request when only the configuration is missing.

Take the mobile 19900000001 with a register call that succeeds and a rights list that keeps failing. Under the present lines the screen receives code 10086 with an empty message, and a retry goes back through register. With the new behaviour the screen receives the same 10086, unfinishedMobile holds 19900000001, and resumeRegister returns true and runs getConfig for the stored account. If the rights list answers this time, registerStatus gets code 0 and unfinishedMobile is null.

So I keep the account when getConfig returns false. PendingRegister pairs the UserInfoBean with the mobile it was registered under. The bean has already been stamped by the block just before the handover, including the hashed password and loginMode 0, so a resumed run receives the same object as the first one and has nothing to rebuild.

I considered having submitRegister notice the waiting account and skip the register call by itself. It would need no new entry point, but it would silently change what an existing call does, and a submit that sometimes does not submit is hard to reason about. A separate resumeRegister leaves submitRegister sending what it sends now, and the screen decides when to offer the other action.

I also considered letting the screen infer everything from the code 10086. That is not reliable, because when register fails, the server's own resp.code is posted unchanged on the same LiveData, and nothing in this code rules out the same number there. A separate LiveData carrying the mobile is unambiguous: null means there is nothing to finish, and a value says whose setup is incomplete. The number 10086 still gets a name in the companion object, next to the other result codes, so an observer can compare against it.

The mobile matters because the input field can change after the failure. If the user fails with 19900000001, types 19900000002 and the screen then calls resumeRegister, finishing the first account would log them in as someone other than the number on screen. I compare the current userMobile with the stored one and return false when they differ, keeping the stored account. Typing the first number again makes it resumable once more.

Double taps need care as well. Two configuration runs for one account would do the same requests twice and post two results. resumeRegister therefore takes the account away before it launches, so a second call finds nothing and returns false. If the run fails, finishRegister puts the account back, which is what makes the attempt repeatable. Clearing unfinishedMobile at the same moment also lets a retry button bound to it disappear while the work is under way.

A new submission interacts with an older unfinished account in two ways. If register is refused, the older account should stay, since the refusal says nothing about it and a user who pressed the wrong button should not lose the better option. If register succeeds, the new account replaces the old one before getConfig starts, so nobody can resume the earlier account while the newer one is being set up.

Order matters on failure. An observer of registerStatus may react to 10086 by calling resumeRegister straight away or by checking unfinishedMobile. I therefore store the account and post its mobile first, and post the status last. The field itself needs no lock, because it is touched only by calls from the screen and by coroutines in viewModelScope, which run on the main thread.

A resumed run goes through getConfig from its beginning instead of continuing at the step that failed. The class comment describes it as setting the session code, recording endpoints, loading market info and the rights list, and then saving, all of which should be safe to repeat. Remembering the failed step would save a few requests at the price of partial state to keep consistent, and I do not think a rare path justifies that.

There are limits I accept. The account lives only in memory, so it goes when the view model does, and by then signing in normally is the sensible route. The session code in the stored info may also expire on the server; a resumed run would then probably fail again with 10086 and the account would stay available. Neither case is worse than today, where no second attempt at the configuration exists at all.

A test should pin down that a failed configuration after a successful register gives 10086 plus the mobile, and that a successful resume gives 0 and clears it without another register call. It should also check that resumeRegister returns false with nothing waiting, with a different mobile, and on a second call while the first is running. Finally, a refused submission should leave an earlier unfinished account resumable, and a resume that fails should be possible again.

@@ -5,8 +5,9 @@
  * succeeds. getConfig sets the session code, fetches the server list with retries, records
  * endpoints in ServerManager and loads market info from each quote server. It then fetches the
  * rights list into the subscribe cache and saves login, server and market data through
- * AccountUtil. Status values are sent with postValue, so observers receive them after the
- * coroutine finishes.
+ * AccountUtil. When that work fails, the created account is kept, and resumeRegister runs it
+ * again without another register call. Status values are sent with postValue, so observers
+ * receive them after the coroutine finishes.
  */
 package com.cyvivio.app.main.user.viewmodel
 
@@ -55,11 +56,24 @@
     val resetPwdStatus = MutableLiveData<HttpStatus>()
 
     /**
+     * The mobile of an account that was created but whose configuration couldn't be loaded, or
+     * null when there is none. While it is set, resumeRegister can be offered for that mobile.
+     * It is posted before the matching registerStatus.
+     */
+    val unfinishedMobile = MutableLiveData<String?>()
+
+    /**
      * Set by getCode from the SMS type: FORGET_PWD maps to RESET_PWD, every other type to
      * REGISTER.
      */
     private var mType = REGISTER
     private val apiService = UserAuthService(UserAuthApi.getInstance())
+
+    /**
+     * The account behind unfinishedMobile, kept in memory only. It is touched on the main thread
+     * alone: by calls from the screen and by coroutines in viewModelScope.
+     */
+    private var pendingRegister: PendingRegister? = null
 
     fun getCode(use: SmsType) {
         mType = if (use == SmsType.FORGET_PWD) RESET_PWD else REGISTER
@@ -139,7 +153,8 @@
             val originPwd = p.inEncryptMD5()
             val uuid = AppUtil.getUUID(app)
             val resp = apiService.register(mobile, vCode, inviteCode, uuid)
-            // On failure the server's code and message are posted and getConfig is skipped.
+            // On failure the server's code and message are posted and getConfig is skipped. An
+            // account left unfinished by an earlier call stays available to resumeRegister.
             if (!resp.isSuccess) {
                 val status = HttpStatus(resp.code, resp.message)
                 registerStatus.postValue(status)
@@ -153,15 +168,59 @@
                 this.pwd = originPwd
                 loginMode = 0
             }
-            val result = getConfig(resp.data!!.customerInfo!!)
-            // Posts 0 when getConfig returned true and 10086 when it returned false, even though
-            // the register call itself succeeded.
-            if (result) {
-                registerStatus.postValue(HttpStatus(0, ""))
-            } else {
-                registerStatus.postValue(HttpStatus(10086, ""))
-            }
-        }
+            // The new account replaces an earlier unfinished one, which must not be resumed while
+            // this one is being set up.
+            updatePendingRegister(null)
+            finishRegister(mobile, resp.data!!.customerInfo!!)
+        }
+    }
+
+    /**
+     * Loads the configuration again for an account whose register call succeeded but whose setup
+     * failed. No register request is sent, and the result is posted to registerStatus as it is
+     * for submitRegister.
+     *
+     * Returns false without posting anything when no account is waiting or when userMobile no
+     * longer holds the mobile it was registered with.
+     */
+    fun resumeRegister(): Boolean {
+        val pending = pendingRegister
+        if (pending == null) {
+            LogUtils.DEBUG.e(TAG, "==no unfinished register==")
+            return false
+        }
+        if (userMobile.value != pending.mobile) {
+            LogUtils.DEBUG.e(TAG, "==mobile differs from unfinished register==")
+            return false
+        }
+
+        // Taken before launching, so a second call finds nothing to resume while this one runs.
+        updatePendingRegister(null)
+        viewModelScope.launch {
+            finishRegister(pending.mobile, pending.user)
+        }
+        return true
+    }
+
+    /**
+     * Runs getConfig for a created account and posts 0 when it returned true, or
+     * RES_REGISTER_CONFIG_FAILED when it returned false, even though the register call itself
+     * succeeded.
+     */
+    private suspend fun finishRegister(mobile: String, user: UserInfoBean) {
+        val result = getConfig(user)
+        if (result) {
+            registerStatus.postValue(HttpStatus(0, ""))
+        } else {
+            // Stored before the status is posted, so an observer can resume right away.
+            updatePendingRegister(PendingRegister(mobile, user))
+            registerStatus.postValue(HttpStatus(RES_REGISTER_CONFIG_FAILED, ""))
+        }
+    }
+
+    private fun updatePendingRegister(pending: PendingRegister?) {
+        pendingRegister = pending
+        unfinishedMobile.postValue(pending?.mobile)
     }
 
     /**
@@ -343,6 +402,12 @@
         return done.await()
     }
 
+    /**
+     * A created account that still needs its configuration, with the mobile it was registered
+     * under.
+     */
+    private class PendingRegister(val mobile: String, val user: UserInfoBean)
+
     companion object {
         private const val TAG = "RegisterResetViewModel"
         const val REGISTER = 1
@@ -357,6 +422,12 @@
         const val RES_CHECK_CODE_FAILED = 400
 
         /**
+         * Posted to registerStatus when the account was created but its configuration couldn't be
+         * loaded; resumeRegister can then try the configuration again.
+         */
+        const val RES_REGISTER_CONFIG_FAILED = 10086
+
+        /**
          * Extra attempts after the first for server info, market info and the rights list.
          */
         const val RETRY_COUNT = 3
